Saving a favorite is meant to keep at most one row per tmdb id and type, but the existence check and the insert are two separate steps. Two saves of the same item arriving close together, for example from a double tap or from two threads, can both find the pair absent and both insert it. The schema has no UNIQUE constraint to stop this. Duplicates already stored then show up twice in the favorites lists. Saving should be atomic, and both list queries should return each (id, type) pair once, keeping the earliest saved row, without a schema change.

Today addFavorite calls isFavorite, which runs a select for the pair and closes its cursor. Only when that returns false does addFavorite build a ContentValues and call db.insert. Nothing ties the two calls together. Between the end of the select and the start of the insert, another caller can run the same check for the same tmdb id and type, get the same false, and go on to insert as well. Each statement is safe on its own, but the check-then-insert sequence is not, so the rule that one pair equals one row holds only while calls happen to be serialised.

The schema does not back the rule up either. createTable declares the autoincrement key idp and plain INTEGER and TEXT columns, with no UNIQUE constraint on favorite_id and favorite_type. Its own comment admits that only the check in addFavorite keeps duplicates out. Once a second row slips in, SQLite keeps it.

The damage shows in the read path. getAllFavorite runs "select * from collection_table", and getListFavorite adds only the type filter. Both hand the cursor to getItemFromCursor, which maps every row into a Favorites object. Every duplicate therefore becomes an extra list entry with the same tmdb id and type but a different idp. deleteFavorite already removes every row matching the pair, so a delete does clear duplicates. Until the user deletes, though, the item appears twice.

The obvious structural fix would be a UNIQUE(favorite_id, favorite_type) constraint with an insert that ignores conflicts. I am not taking that route. It changes the on-disk schema, and the Column comment says such a change reaches existing installs only when DB_Ver is raised and DatabaseHelper.onUpgrade drops and recreates the table. That would throw away every user's saved favorites. It also could not even be applied to a table that already holds duplicates without cleaning them first. The stored format stays as it is.

The write side instead runs the check and the insert inside one transaction on the same SQLiteDatabase. I use db.beginTransaction() before the isFavorite call, then db.setTransactionSuccessful() after the conditional insert, then db.endTransaction() in a finally block. On Android, beginTransaction opens an exclusive transaction, and while it is open the connection belongs to this thread. A second thread doing the same save waits at its own beginTransaction until the first one ends. It then runs its isFavorite, sees the row the first one committed, and inserts nothing. isFavorite and db.insert both use the db that was passed in, so they run inside the transaction without any change to isFavorite itself.

The finally block matters. If the insert or the query throws, endTransaction still runs without the success mark, so the transaction rolls back and the connection is released instead of staying locked. setTransactionSuccessful is reached on both branches, when a row is inserted and when the pair already exists. An unchanged save therefore commits an empty transaction rather than being treated as a failure. If DatabaseHelper already holds a transaction around this call, the inner one nests. That is allowed on SQLiteDatabase and probably is not the case today anyway.

The write fix stops new duplicates but does nothing for rows already on disk. For those, the read side picks one row per pair instead of deleting anything. I add a private constant holding the condition idp IN (select min(idp) from collection_table group by favorite_id, favorite_type). Each (tmdb id, type) group contributes only its lowest key, which is the row saved first, since idp is an autoincrement primary key. getAllFavorite appends this condition as its where clause. getListFavorite joins it to the existing type filter with AND. The subquery groups across the whole table, and the outer query filters by type, so the lowest key it picks is always the lowest key for that exact pair.

I keep the first row rather than the newest because the first row is what addFavorite would have kept if the race had never happened. The later save would have found the pair present and done nothing. Keeping min(idp) makes the lists look as though the duplicate insert never took place, including its favorite_time_save. Reads stay read-only. Cleaning up stored duplicates would mean deleting inside a getter, and a later deleteFavorite removes all copies of the pair anyway.

Order needs attention. Neither query has an ORDER BY today. For a plain scan of a rowid table, SQLite probably returns rows in key order, which is insertion order. Adding an IN subquery could, in principle, let the planner produce rows in another order. So I add "order by idp" to both queries. That pins down the order the lists most likely have today and makes it explicit. Callers that sort by time on their own are unaffected.

The constant is built from NAME and the Column names, the same way every other query here is built. It is a private static final String declared after NAME. The Column fields are compile-time constants, so reading them from the outer class initializer is fine even though Column is an inner class. The selected columns are still select *, so getItemFromCursor receives the same column names and its getColumnIndexOrThrow lookups behave exactly as before. getItemFromCursor itself needs no change.

Here is an example. Suppose the table holds idp 1 with favorite_id 550 and type 1, idp 2 with favorite_id 550 and type 1 (left by a race), and idp 3 with favorite_id 550 and type 2. Today getAllFavorite returns three Favorites, two of them for 550 and type 1. getListFavorite(db, 1) returns two, with ids 1 and 2. After the change, the subquery yields keys 1 and 3. getAllFavorite returns two objects, ids 1 and 3, and getListFavorite(db, 1) returns one object, id 1. isFavorite(550, 1, db) is true in both versions, and deleteFavorite(550, 1, db) still removes both idp 1 and idp 2.

For the write path, take two saves of tmdb id 550 with type 1 that start together on an empty table. Today both can see a count of 0 and both insert, which leaves two rows. After the change, one save holds the transaction while it checks and inserts. The other starts its check only after that commit, sees a count of 1, and inserts nothing, so exactly one row remains. A single save on an empty table, or a save of a pair that is already present, gives the same end state as before.

Several comments become wrong and have to change. The class header should say that the check and insert share a transaction and that the lists return one row per pair. The createTable comment should no longer claim that the bare check alone keeps duplicates out. The addFavorite comment should say the check and insert are atomic. The comments on getAllFavorite and getListFavorite should state the one-row-per-pair rule and the order by key. The empty-table case stays as documented: the subquery yields no keys, the outer select returns no rows, and getItemFromCursor returns an empty list.

Tests should cover four things. Rows inserted directly with the same pair should come back from both list methods as a single entry carrying the lowest idp. The type filter and the dedupe should combine correctly, so pairs that differ only in type both still appear in getAllFavorite. Two concurrent addFavorite calls for the same pair should leave exactly one row. A failing insert should roll back and leave the database usable for the next call.

@@ -1,8 +1,9 @@
 /*
  * Stores favorites in one SQLite table, giving each row a local autoincrement key and finding rows
  * by the pair of external id and integer type. createTable builds the schema from the Column
- * names. addFavorite asks isFavorite first and inserts only when that pair is absent, and
- * deleteFavorite removes rows by the same pair. Both list queries pass their cursor to
+ * names. addFavorite asks isFavorite first and inserts only when that pair is absent, doing both
+ * inside one transaction, and deleteFavorite removes rows by the same pair. Both list queries
+ * return one row per pair, the one with the lowest key, ordered by key, and pass their cursor to
  * getItemFromCursor, which turns each row into a Favorites object and closes the cursor.
  */
 package com.mellelix.co.database;
@@ -24,9 +25,17 @@
     public static final String NAME = "collection_table";
 
     /**
+     * Keeps only the first saved row of each (id, type) pair, so duplicates that reached the table
+     * before saving became atomic are not listed twice.
+     */
+    private static final String FIRST_ROW_PER_PAIR = Column.ID + " IN (select min(" + Column.ID + ") from " + NAME
+            + " group by " + Column.MOVIE_ID + ", " + Column.MOVIE_TYPE + ")";
+
+    /**
      * DatabaseHelper.onCreate calls this. The schema has no UNIQUE constraint, so SQLite itself
-     * allows duplicate (id, type) rows and only the check in addFavorite keeps them out. An SQLite
-     * INTEGER holds up to 8 bytes, enough for the time value that is read back with getLong.
+     * allows duplicate (id, type) rows. The transactional check in addFavorite keeps new ones out,
+     * and the list queries skip any that are already stored. An SQLite INTEGER holds up to 8
+     * bytes, enough for the time value that is read back with getLong.
      */
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
@@ -48,20 +57,28 @@
      * Duplicates are judged by tmdb id plus type only. Saving id 550 as type 1 and then id 550 as
      * type 2 gives two rows, while saving id 550 as type 1 twice leaves one. The poster-origin
      * value goes into the poster column and comes back later through setPosterUrl, not a setter of
-     * the same name.
+     * the same name. The check and the insert run in one transaction, so two saves of the same pair
+     * at once cannot both find it absent and both insert it. If the insert throws, the transaction
+     * is rolled back.
      */
     public static void addFavorite(Favorites favorite, SQLiteDatabase db) {
-        if (!isFavorite(favorite.getTmdbId(), favorite.getType(), db)) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(Column.MOVIE_ID, favorite.getTmdbId());
-            contentValues.put(Column.MOVIE_TVID, favorite.getTvdbId());
-            contentValues.put(Column.MOVIE_IMDBID, favorite.getImdbId());
-            contentValues.put(Column.MOVIE_POSTER, favorite.getPosterOrigin());
-            contentValues.put(Column.MOVIE_TITLE, favorite.getName());
-            contentValues.put(Column.MOVIE_TYPE, favorite.getType());
-            contentValues.put(Column.MOVIE_YEAR, favorite.getYear());
-            contentValues.put(Column.MOVIE_TIME_SAVE, favorite.getTimeSave());
-            db.insert(NAME, null, contentValues);
+        db.beginTransaction();
+        try {
+            if (!isFavorite(favorite.getTmdbId(), favorite.getType(), db)) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(Column.MOVIE_ID, favorite.getTmdbId());
+                contentValues.put(Column.MOVIE_TVID, favorite.getTvdbId());
+                contentValues.put(Column.MOVIE_IMDBID, favorite.getImdbId());
+                contentValues.put(Column.MOVIE_POSTER, favorite.getPosterOrigin());
+                contentValues.put(Column.MOVIE_TITLE, favorite.getName());
+                contentValues.put(Column.MOVIE_TYPE, favorite.getType());
+                contentValues.put(Column.MOVIE_YEAR, favorite.getYear());
+                contentValues.put(Column.MOVIE_TIME_SAVE, favorite.getTimeSave());
+                db.insert(NAME, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -89,19 +106,24 @@
     }
 
     /**
-     * Returns rows of every type. An empty table gives an empty list, not null.
+     * Returns rows of every type, one per (id, type) pair. When a pair is stored more than once,
+     * the row with the lowest key is used. Rows come back ordered by key. An empty table gives an
+     * empty list, not null.
      */
     public static ArrayList<Favorites> getAllFavorite(SQLiteDatabase db) {
-        String query = "select * from " + NAME;
+        String query = "select * from " + NAME + " where " + FIRST_ROW_PER_PAIR
+                + " order by " + Column.ID;
         Cursor cursor = db.rawQuery(query, null);
         return getItemFromCursor(cursor);
     }
 
     /**
-     * Same mapping as getAllFavorite, but only rows whose integer type column equals the argument.
+     * Same mapping, de-duplication and order as getAllFavorite, but only rows whose integer type
+     * column equals the argument.
      */
     public static ArrayList<Favorites> getListFavorite(SQLiteDatabase db, int type) {
-        String query = "select * from " + NAME + " where " + Column.MOVIE_TYPE + "=" + type;
+        String query = "select * from " + NAME + " where " + Column.MOVIE_TYPE + "=" + type
+                + " AND " + FIRST_ROW_PER_PAIR + " order by " + Column.ID;
         Cursor cursor = db.rawQuery(query, null);
         return getItemFromCursor(cursor);
     }
